The goods-picking activity sends child type edits to each tab through updateType. A tab whose view model does not exist yet, because initData has not run, silently drops these edits. Its comment even says so. Every other setter on the fragment keeps its value until initData. So a tab the user has not opened yet can come up showing goods in a stale state when the user changes them from another tab. Edits that arrive early should be kept and applied, in the order they arrived, as soon as the tab's view model is ready.

Today the fragment treats incoming state in two different ways. The ordinary setters (setRoomId, setLoadDate, setLocalHasList) check whether fragmentViewModel exists. If it does not, they keep the value in a field, and initData later copies that field into the view model. updateType has no such fallback. It forwards to fragmentViewModel.updateChildType(goodsId, childType) only when the view model is non-null and does nothing otherwise. The comment inside it states this plainly, and so does the file header.

The activity does call this early in practice. It builds the whole fragment list up front. When an edit comes in, it looks up the tab with fragmentList.get(edit.getChildType() - 1) and calls updateType(edit.getGoodsId(), edit.getType()) on it. Nothing ensures that tab has been shown, so its initData may not have run. In a pager, tabs beyond the neighbours of the current page usually have not run it yet. The edit is simply lost for those tabs. The room id, type and local list survive the same situation, so dropping edits looks like a gap rather than a choice.

I want the edit to be kept and then handed to the view model exactly as it would have been if the view model had existed at the time. The simplest faithful way is a queue of (goodsId, childType) pairs in arrival order. initData replays them through updateChildType after it has set the room id, load flag, type and local list.

I considered keeping only the latest child type per goods id in a map, which would collapse repeated edits. I do not know what updateChildType does internally. It might toggle something or depend on earlier calls, so collapsing could change results. An ordered list of int pairs reproduces the exact call sequence the view model would have received, and that is the property I care about. Each entry is a two-element int array. This keeps to plain standard library types, and the only new import is java.util.ArrayList next to the existing List import.

The replay sits at the very end of initData, after setLocalHasList. That way the view model already has the room id, type and saved list when the edits reach it, which is the same state it would have been in had the edits arrived late. Whether updateChildType acts on the local list, on dateList, or on both still has to be checked. Either way, the view model gets the same calls in the same order as a late edit would give it, just slightly earlier in its life. I put the replay in a small private method that clears the queue once it has run. A fragment's view can be recreated and initData called again. Without the clear, the same edits would be applied a second time on top of whatever the user has done since.

The change touches four other places. updateType gets an else branch that queues the pair instead of returning silently, and its comment is corrected. The new field holds the queue, with a short note on what it holds and when it is emptied. The file header no longer says updateType does nothing before initData. It still says setClearDate acts only on the view model, because that stays true. setClearDate keeps its current behaviour. Clearing a list that has not been loaded yet matters much less, and it is a separate question.

Here is an example. Suppose the activity calls updateType(42, 2) on the third tab before that tab's initData has run. Under the present lines, fragmentViewModel is null, the condition fails, and nothing is recorded. When the user later opens the tab, initData sets room id, load flag, type and list, and goods 42 never gets child type 2. Under the new lines, the call appends {42, 2} to the queue. initData then runs the usual setters, calls the replay, issues updateChildType(42, 2), and empties the queue.

A second example is ordering. Suppose the calls updateType(42, 2) and then updateType(42, 1) both arrive early. The replay issues updateChildType(42, 2) followed by updateChildType(42, 1), the same sequence a live view model would have seen. The final state is whatever that sequence produces today. Once the view model exists, updateType takes the existing branch and forwards immediately, so nothing changes for tabs that are already initialised.

Edge cases. An edit that arrives after initData is never queued, so it cannot be replayed twice. Edits queued and then followed by a second initData are replayed only once, because the first replay empties the queue. The queue is a final field created with the fragment, so the replay loop never sees a null list. The calls the activity makes today (constructor, setType chaining, setGoodsAddActivity, setLocalHasList, setRoomId, setLoadDate, setClearDate, setKeyWord, updateType) keep their signatures and return values. The only visible difference is that early updateType calls now take effect instead of vanishing.

A test should pin down three things. First, updateType before initData leads to exactly one updateChildType call with the same arguments once initData runs. Second, several early edits are replayed in arrival order. Third, calling initData a second time does not repeat them. A fourth check is that updateType after initData still forwards immediately and leaves the queue empty.

@@ -2,8 +2,9 @@
  * One tab of the goods-picking screen, configured by LiveGoodsAddActivity through setters that may
  * run before the fragment's view model exists. Until initData assigns fragmentViewModel, each
  * setter only stores its value in a field; initData then copies those fields into the view model.
- * After that, the setters forward values straight to the view model. setClearDate and updateType
- * act only on the view model, so they do nothing before initData.
+ * After that, the setters forward values straight to the view model. setClearDate acts only on
+ * the view model, so it does nothing before initData. updateType queues edits that arrive before
+ * initData, and initData replays them in arrival order once the view model exists.
  */
 package com.dorvefen.module_live.shop;
 
@@ -17,6 +18,7 @@
 import com.dorvefen.module_live.R;
 import com.dorvefen.module_live.databinding.LiveFragmentGoodsAddBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
      * model existed.
      */
     private List<LiveRoomGoods.Date> localHasList;
+    /**
+     * Child type edits (goods id, child type) that arrived before the view model existed, kept in
+     * arrival order until initData replays them.
+     */
+    private final List<int[]> pendingTypeEdits = new ArrayList<>();
 
     public String getKeyWord() {
         return keyWord;
@@ -85,7 +92,19 @@
         if (localHasList != null) {
             fragmentViewModel.setLocalHasList(localHasList);
         }
+        applyPendingTypeEdits();
 
+    }
+
+    /**
+     * Hands every queued child type edit to the view model in the order it arrived, then forgets
+     * them so a later initData does not apply them twice.
+     */
+    private void applyPendingTypeEdits() {
+        for (int[] edit : pendingTypeEdits) {
+            fragmentViewModel.updateChildType(edit[0], edit[1]);
+        }
+        pendingTypeEdits.clear();
     }
 
     /**
@@ -145,10 +164,13 @@
      * @param childType 类型
      */
     public void updateType(int goodsId, int childType) {
-        // Edits that arrive before initData are not stored for later and have no effect on this
-        // fragment.
-        if (fragmentViewModel != null)
+        // Edits that arrive before initData are queued and replayed, in arrival order, once the
+        // view model exists.
+        if (fragmentViewModel != null) {
             fragmentViewModel.updateChildType(goodsId, childType);
+        } else {
+            pendingTypeEdits.add(new int[]{goodsId, childType});
+        }
     }
 
     /**
